Tapping a chat picture opens the full-screen viewer, but dismissing it is unreliable. Displaying any other thumbnail while the viewer is open makes the app forget which viewer is on screen, so a later dismiss call leaves it standing. A tap can also open its viewer on behalf of whichever screen last displayed a picture, not the screen that was tapped. Dismiss should always close the viewer opened last and then let go of it, and a viewer should belong to the tapped picture's screen. Private and group pictures should share one tap behaviour; thumbnails should look as they do now.

The trouble starts in the two show methods. Both showPrivatePic and showGroupPic begin by assigning a fresh PictureViewerUtils to the shared pictureViewerUtils field, before anything has been tapped. PicViewerUtils is an enum with a single constant, so that one field serves every list cell on every screen. Displaying a thumbnail and opening a viewer are different events, but today the first one decides what the second one uses.

The comment on the field already admits the consequence: dismiss closes only the viewer from the latest show call. That would be harmless if show calls stopped while a viewer is open. They probably do not, because a list binds its cells again whenever a row changes or a message arrives. I know that the chat picture processors call showGroupPic with the cell's context, adapter, helper and image view, so each such display goes through the replacing assignment.

Take a concrete sequence. Cell 4 is shown and the field holds helper H4. Cell 5 is shown and the field holds H5. The user taps cell 4, and the popup method calls showPv on H5, which is now on screen. A new message binds cell 6, and the field becomes H6. Now dismiss runs, finds a non-null field and calls dismissPv on H6, which has never shown anything. H5 stays on screen and nothing in this class refers to it any more.

With the new behaviour the same sequence goes differently. Showing cells 4 and 5 leaves the field null. The tap on cell 4 creates V1, stores it and shows it. Binding cell 6 does not touch the field. When dismiss runs it calls dismissPv on V1, the viewer the user is looking at, and then sets the field to null.

The second symptom has the same cause. Suppose screen A shows pictures, then screen B is opened and shows its own, and the user goes back to A without any cell being bound again. A tap in A uses a helper built with B's context, although the popup method was given A's context. If B is finished by then, opening a window for it probably fails, and the listener's catch only prints the exception, so the tap would seem to do nothing. Building the helper from the context passed to the popup ties it to the screen that was tapped.

I considered keeping the assignment in the show methods and skipping it while a viewer is open. That needs a way to ask the helper whether it is showing, which would have to be checked in PictureViewerUtils, and it would still leave the wrong context in place for the two-screen case. A map from context to helper would cover both symptoms, but it adds bookkeeping and cleanup for something that matters only from a tap until a dismiss. Creating the helper at the tap removes the cause and needs no extra state.

So the creation moves into one private method, openViewer, which both popup methods call in place of their direct showPv calls. It takes the same start position, page list, thumbnail and refresh listener they pass today, plus the context they already receive. It stores the helper before calling showPv. If showPv fails halfway, dismiss can still reach whatever it managed to put on screen, and calling dismissPv on a helper that has shown nothing is already possible today.

The click listeners deserve attention at the same time, since they are the route to that method. The private and group versions do the same things in the same order: ignore a repeated tap at the same adapter position within 1000 ms, require a non-null localNetMessageId, open the popup, and print any exception. Each also has an if/else on isNetUrl whose two arms make exactly the same call. I want a single tap route here, so that a later change to how viewers open cannot reach one kind of picture and miss the other.

The shared method, openOnTap, takes the holder, the thumbnail, the chat entity and a Runnable that opens the right popup. The entity is passed as ChatEntity, and not as an id read in advance, for a reason. The present listeners call getLocalNetMessageId when the tap happens, so a row that gains its id after being displayed becomes tappable without another bind. Reading the id during the show call would quietly lose that. The group Runnable likewise asks the holder for its adapter position at tap time.

Dropping the isNetUrl test from the listeners changes no result. The method compares a string with "NO" and returns a boolean, and both answers led to the same popup call. The repeated-tap check also stays ahead of the id check, so a tap on a row without an id still goes through isFastDoubleClick as it does now.

Clearing the field in dismiss is part of the same ownership rule. With creation moved to the tap, a displayed thumbnail no longer overwrites an old helper, so a dismissed one would otherwise remain referenced by the enum, together with the context it was given, until the next tap. Letting go of it also turns a second dismiss into a no-op, where today dismissPv is called again. A viewer that the user closes by hand is still referenced until dismiss or another tap; avoiding that would need a closing signal from the helper, and I leave it alone.

The database handle is a separate matter. Both show methods still assign dm from Dbutils on the line after the signature, so a show call must still precede a tap, and I keep that statement in the header comment. What becomes false is the claim that a show call rebuilds the viewer helper. That claim appears in the header, in the comment on INSTANCE and in the comment on the field, and all three need to say that the tap owns the helper. The note on dismiss changes too, because a null field now also means the last viewer was dismissed.

For callers, the show methods keep their signatures, and so do the public private-chat photoViewPopu and dismiss. Thumbnail selection is untouched. The visible differences are that dismiss closes the viewer that is really open, that the viewer uses the tapped cell's context, and that displaying a picture no longer constructs a helper nobody may need. The constructor's work now happens on the tap; whatever it costs is paid once per opened viewer and not once per displayed cell.

A test should pin the sequence above: show two cells, tap the first, show a third, call dismiss, and check that the helper that received showPv is the one that receives dismissPv. A second case should show pictures with two different contexts and tap one from the first, expecting the first context in the helper. Further cases worth having are dismiss before any tap, dismiss called twice, a tap on a row whose localNetMessageId is null, and one whose id is set between display and tap. Each should run for both private and group pictures. Since the helper is constructed directly, such tests probably need constructor interception or an instrumented screen.

@@ -2,8 +2,9 @@
  * Shows chat pictures from private and group conversations as rounded thumbnails and opens a
  * swipeable full-screen viewer when one is tapped. A show method picks the thumbnail source: a
  * local file if one still exists, otherwise the server URL with type, mark and ticketKey query
- * parameters. It also rebuilds the shared viewer helper and database handle, so a show call must
- * come before any tap. On a tap, the database supplies up to thirty pictures on each side of the
+ * parameters. It also fetches the shared database handle, so a show call must come before any
+ * tap. Each tap opens a viewer helper of its own, and dismiss closes the one opened last. On a
+ * tap, the database supplies up to thirty pictures on each side of the
  * tapped one, sorted by localNetMessageId and mapped to PhotoEntity pages. When the viewer
  * delivers downloaded bytes, a listener writes them to the cache folder, marks the row as local
  * and refreshes that row in the list adapter.
@@ -58,14 +59,15 @@
 public enum PicViewerUtils{
 
     /**
-     * The single enum constant holds all state, so every list cell shares these fields and the
-     * most recent show call decides which viewer helper and database handle the later calls use.
+     * The single enum constant holds all state, so every list cell shares these fields. The most
+     * recent show call decides the database handle, and the most recent tap decides the viewer
+     * helper.
      */
     INSTANCE;
 
     /**
-     * Replaced on every showPrivatePic or showGroupPic call, so dismiss closes only the viewer
-     * from the latest of those calls.
+     * The viewer opened last, or null before the first one and after dismiss. Only openViewer
+     * assigns it, so binding further cells while a viewer is open does not lose track of it.
      */
     protected PictureViewerUtils pictureViewerUtils ;
     protected String mLocalSavePath;
@@ -85,7 +87,6 @@
      * @description: 展示有网络返回的图片
      **/
     public void showPrivatePic(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, PrivateChatPic privateChatPicSend, PhotoView photoView) {
-        this.pictureViewerUtils = new PictureViewerUtils(context);
         dm =Dbutils.getInstance().getDM();
         String url;
         // Any isGetNet value other than exactly "NO", including null, sends the thumbnail to the
@@ -126,30 +127,10 @@
         // acts as a plain tappable thumbnail.
         photoView.disenable();
 
-        photoView.setOnClickListener(new View.OnClickListener() {
+        openOnTap(helper, photoView, privateChatPicSend, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Taps on the same adapter position within 1000 ms are ignored, so a double tap
-                // does not open two viewers.
-                if (RxViewUtils.isFastDoubleClick(helper.getAdapterPosition(), 1000)) {
-                    return; //快速操作时，不做任何操作
-                }
-                // Only rows with a localNetMessageId open the viewer, because the neighbour
-                // queries and the sort both key on that id.
-                if(privateChatPicSend.getLocalNetMessageId()!=null){
-                    //弹出图片
-                    try {
-                        if(isNetUrl(privateChatPicSend.getIsGetNet())){
-                            photoViewPopu(context,adapter,photoView,privateChatPicSend);
-                        }else{
-                            photoViewPopu(context,adapter,photoView,privateChatPicSend);
-                        }
-                    } catch (Exception e) {
-                        // Any exception while building the viewer is only printed, so a failed tap
-                        // leaves the list as it was.
-                        e.printStackTrace();
-                    }
-                }
+            public void run() {
+                photoViewPopu(context,adapter,photoView,privateChatPicSend);
             }
         });
     }
@@ -184,7 +165,6 @@
      * groupId as mark, and the tap also passes the adapter position to the group popup.
      */
     public void showGroupPic(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, GroupChatPic groupChatPic, PhotoView photoView) {
-        this.pictureViewerUtils = new PictureViewerUtils(context);
         dm =Dbutils.getInstance().getDM();
         String url;
         if(isNetUrl(groupChatPic.getIsGetNet())){
@@ -216,27 +196,53 @@
 
         photoView.disenable();
 
+        openOnTap(helper, photoView, groupChatPic, new Runnable() {
+            @Override
+            public void run() {
+                photoViewPopu(context,adapter,photoView,groupChatPic,helper.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * The one tap route for private and group thumbnails. The opener runs the popup that fits the
+     * picture; the checks before it and the error handling around it are the same for both.
+     */
+    private void openOnTap(BaseViewHolder helper, PhotoView photoView, ChatEntity chatEntity, Runnable opener) {
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on the same adapter position within 1000 ms are ignored, so a double tap
+                // does not open two viewers.
                 if (RxViewUtils.isFastDoubleClick(helper.getAdapterPosition(), 1000)) {
                     return; //快速操作时，不做任何操作
                 }
-                if(groupChatPic.getLocalNetMessageId()!=null){
-                    //弹出图片
-                    try {
-                        if(isNetUrl(groupChatPic.getIsGetNet())){
-                            photoViewPopu(context,adapter,photoView,groupChatPic,helper.getAdapterPosition());
-                        }else{
-                            photoViewPopu(context,adapter,photoView,groupChatPic,helper.getAdapterPosition());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only rows with a localNetMessageId open the viewer, because the neighbour
+                // queries and the sort both key on that id. It is read at tap time, so a row that
+                // receives its id after being shown can be opened without another show call.
+                if(chatEntity.getLocalNetMessageId()==null){
+                    return;
+                }
+                //弹出图片
+                try {
+                    opener.run();
+                } catch (Exception e) {
+                    // Any exception while building the viewer is only printed, so a failed tap
+                    // leaves the list as it was.
+                    e.printStackTrace();
                 }
             }
         });
-
+    }
+
+    /**
+     * Builds the viewer helper from the tapped cell's own context and opens it. The helper is
+     * stored before showPv runs, so dismiss can reach it even if opening fails halfway.
+     */
+    private void openViewer(Context context, int showPosition, List<PhotoEntity> pageSource, PhotoView photoView,
+                            PictureViewerUtils.RefreshImageListener listener) {
+        pictureViewerUtils = new PictureViewerUtils(context);
+        pictureViewerUtils.showPv(showPosition, pageSource, photoView, listener);
     }
 
     private boolean isNetUrl(String groupChatPic) {
@@ -264,7 +270,7 @@
         Context applicationContext = context.getApplicationContext();
         // The listener holds the application context rather than the activity context, so a viewer
         // that outlives the screen does not keep the activity alive.
-        pictureViewerUtils.showPv(showPosition, pageSource, photoView,new PrivateRefreshImageListener(applicationContext,adapter));
+        openViewer(context, showPosition, pageSource, photoView,new PrivateRefreshImageListener(applicationContext,adapter));
     }
 
     /**
@@ -371,16 +377,18 @@
         int showPosition = mPCPicList.indexOf(groupChatPic);
         List<PhotoEntity> pageSource = getPhotoEntitiesByGroupChatPics(mPCPicList);
         Context applicationContext = context.getApplicationContext();
-        pictureViewerUtils.showPv(showPosition, pageSource, photoView,new GroupRefreshImageListener(applicationContext,adapter));
-    }
-
-    /**
-     * Safe to call before any picture has been shown, because it does nothing while the helper is
-     * still null.
+        openViewer(context, showPosition, pageSource, photoView,new GroupRefreshImageListener(applicationContext,adapter));
+    }
+
+    /**
+     * Closes the viewer opened last, whatever cells have been bound since, and then drops the
+     * helper so that this enum does not keep its context alive. Does nothing when no viewer has
+     * been opened or the last one was already dismissed here.
      */
     public void dismiss() {
         if(pictureViewerUtils!=null){
             pictureViewerUtils.dismissPv();
+            pictureViewerUtils = null;
         }
     }
 
